The Tidal test support finds a fragment in two steps, waiting for it and then fetching it. Both steps spell out the same lookup, for a tapped row and again for a tab. The copies can drift apart, so a test could wait for one fragment and get another. State each lookup once, with no difference for the tests that use these helpers.

Both `tap` and `tab` do the same thing by hand: poll a lookup until it yields something other than a known fragment, then run the lookup again for the result. In `tap` the lookup is `shown(activity)` and the known fragment is `list`. In `tab` it is `findFragmentByTag(tag)` on the child fragment manager and the known value is null. Because the condition and the result each write the lookup out, somebody who changes the tag or the manager in one place can miss the other, and the test then waits on one fragment and works with another. `shown` has a milder form of this, asking the activity for its fragment manager twice in two lines.

The two conditions differ only in the lookup and in what it must no longer return, so one private helper covers both: `awaitOther` takes the lookup as a `Supplier<Fragment>` and the fragment to get past, waits, and returns what the lookup finds next. I considered a predicate parameter instead, but both callers would pass a plain inequality, so that is generality nobody needs. I also considered having the wait hand back the value it saw, but that means changing `Wait`, which other tests probably share, for a small gain.

Some details have to survive. In `tap`, an empty container also counts as "not the list", so a null can be returned today; the helper compares by reference in the same way and keeps that. Demanding a non-null fragment there would be a change of behaviour, not a tidy-up. In `tab`, I leave `getChildFragmentManager()` inside the lookup and do not fetch it beforehand, so it is still asked for at each poll. The lookup in `tap` still goes through `shown`, so pending transactions are executed on every poll as before.

Take `tab(collection, 2)`. The tag ends in `:2`, and at present the code polls until that tag gives a non-null fragment, finds it a second time, casts it to `AbstractListFragment` and passes it to `loaded`. With the helper, null is the value to get past, the same tag is polled, and the fragment found afterwards goes to `loaded`, its type inferred from that parameter. For `tap(activity, 2)` on a list with one header row, position 3 is tapped either way; while `shown` still returns the list the wait goes on, and once it returns, say, a `DiscoveryFragment`, that fragment is the result.

The signatures of `shown`, `tap` and `tab` stay as they are, so the browse, search and playlist tests that assign the results to specific fragment types need no change. The helper makes an unchecked cast of its own, for which it carries the suppression, and a wrong type still fails where the result is used as that type. I see no need for a new test: the existing ones that open rows and tabs go through both callers, and they should pin down that a tap returns the newly opened screen and a tab returns its own list.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dish.playfi.R;
 import com.solrovia.playfi.ApplicationSingleton;
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.Supplier;
 
 /** The Tidal screen in a test: opened as the app's service list opens it, against the music-service stand-in. */
 public final class TidalScreens {
@@ -55,23 +58,33 @@
     /** @return the fragment that the screen shows in its container, once its transactions ran */
     @SuppressWarnings("unchecked")
     public static <F extends Fragment> F shown(TidalActivity activity) {
-        activity.getSupportFragmentManager().executePendingTransactions();
-        return (F) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        fragments.executePendingTransactions();
+        return (F) fragments.findFragmentById(R.id.fragment_container);
     }
 
     /** Taps the item row (counted without the header rows) of the list screen shown and waits for the screen it opens. */
     public static <F extends Fragment> F tap(TidalActivity activity, int position) throws Exception {
         AbstractListFragment list = shown(activity);
         Screens.tap(list.getListView(), list.getListView().getHeaderViewsCount() + position);
-        Wait.until(() -> shown(activity) != list);
-        return shown(activity);
+        return awaitOther(() -> shown(activity), list);
     }
 
     /** @return the list screen of the tab at that index of a tabbed screen, once it lists its rows */
     public static AbstractListFragment tab(Fragment tabbed, int index) throws Exception {
         String tag = "android:switcher:" + R.id.viewpager + ":" + index;
-        Wait.until(() -> tabbed.getChildFragmentManager().findFragmentByTag(tag) != null);
-        return loaded((AbstractListFragment) tabbed.getChildFragmentManager().findFragmentByTag(tag));
+        return loaded(awaitOther(() -> tabbed.getChildFragmentManager().findFragmentByTag(tag), null));
+    }
+
+    /**
+     * Waits until the lookup no longer gives the previous fragment (null when there is none yet).
+     *
+     * @return what the lookup gives then
+     */
+    @SuppressWarnings("unchecked")
+    private static <F extends Fragment> F awaitOther(Supplier<Fragment> lookup, Fragment previous) throws Exception {
+        Wait.until(() -> lookup.get() != previous);
+        return (F) lookup.get();
     }
 
     /** @return the list screen, once it lists its rows */
